The controller picks its behaviour from a bare int type, and the three places that act on it disagree about what an unexpected value means. A type outside 0 to 4 quietly gets the charging tracker but tests the storage-not-low field of a WorkSpec. Calling the network check on a non-network controller silently applies the unmetered rule. The five kinds should have public names that callers can use in place of raw numbers. An unknown type should be refused when the controller is constructed. Using a controller for a kind it does not track should fail loudly instead of returning a plausible-looking answer.

Today the int passed to the constructor drives four switches: the static createTracker, matchesWorkSpec, isMet and isNetworkConstraintMet, plus a fifth in invert that does the same thing in every branch. Each switch lets its default branch absorb whatever was not listed, and the defaults do not line up. In createTracker the default is the battery charging tracker. In matchesWorkSpec it is the storage-not-low flag. In isMet it is the Boolean inversion, and in isNetworkConstraintMet it is the unmetered rule. So the meaning of "anything else" depends on which method is being asked.

For the five values the program uses, that is harmless. WorkConstraintsTracker builds one controller each for 0, 1, 4, 2 and 3, and every one of those lands in the branch it should. The trouble is any other value. Take type 5. createTracker returns instance.batteryChargingTracker. matchesWorkSpec returns workSpec.constraints.requiresStorageNotLow. isMet inverts the charging Boolean. That controller would hold back work that asks for enough storage whenever the device is not charging. Nothing in the class stops this, and nothing points at the mistake.

isNetworkConstraintMet has a smaller form of the same problem. It is public, and its default branch serves type 3 and also every type that is not 2. If it is called on a type 0 controller with a connected, unmetered state, it returns false, the same as the unmetered answer, even though a charging controller has no business reading network state. invert is also public, but it negates the Boolean in every branch, including the redundant cast in case 1, so the switch there adds nothing.

I want three things. The numbers should get public names. The set of valid types should be checked once, at construction. Every switch should list its cases explicitly and treat the default as unreachable. I add five public static final int constants, TYPE_CHARGING through TYPE_STORAGE_NOT_LOW, with the values 0 to 4 they already stand for. Keeping the values identical matters. The calls in WorkConstraintsTracker pass plain literals and must keep compiling and meaning the same. The public type field stays an int for the same reason. Because the constants are compile-time constants, they can serve as case labels directly.

The check has to run before super(), because the tracker is chosen inside the super call. A static helper, requireValidType, wraps the type argument inside that call. It returns the type unchanged when it lies between TYPE_CHARGING and TYPE_STORAGE_NOT_LOW. Otherwise it throws IllegalArgumentException with the text "Unknown constraint type: " followed by the value. This runs before Trackers.getInstance, so a bad type no longer touches the shared trackers at all. Inside createTracker I call Trackers.getInstance once before the switch instead of in every branch. Each branch called it with the same context and taskExecutor, so the call and its arguments are unchanged. The charging tracker moves from default to an explicit TYPE_CHARGING case, and the default throws the same IllegalArgumentException as a second line of defence.

In matchesWorkSpec and isMet, the defaults now throw IllegalStateException through a small instance helper, unknownType, which carries the same message. After validation these defaults cannot be reached in matchesWorkSpec and isMet. I still prefer a throw over picking a branch, because a future sixth kind added to only some switches then fails at once instead of borrowing a neighbour's behaviour. I considered replacing the int with an enum. That would break the public int field and the existing constructor signature, so I keep the int and name its values.

isNetworkConstraintMet needs a different message, because the type may be perfectly valid but not a network type. Its switch gets explicit TYPE_NETWORK_CONNECTED and TYPE_NETWORK_UNMETERED cases. The default throws IllegalStateException saying the type does not track network state. The two network rules keep their exact conditions. From API 26, type 2 returns false only when isConnected and isValidated are both true, and below API 26 it returns the negation of isConnected. Type 3 returns false only when the network is connected and isMetered is false. I update the comment on type 3 so it no longer hangs off a default label.

isMet groups the three Boolean kinds onto invert and the two network kinds onto isNetworkConstraintMet. The mapping is the same as today, just written once per group. invert collapses to a single negation. Its Javadoc already says every branch negates and that a null Boolean fails on unboxing. Both remain true, so that comment can stay as it is.

matchesWorkSpec keeps every field test. The API 30 condition for TEMPORARILY_UNMETERED stays word for word, and so does its comment. Only the labels change to the named constants, with storage-not-low getting its own case. The header comment at the top of the file describes the int type and its five values. I extend it to mention the named constants and that unknown types are refused at construction, so it does not suggest the class accepts any int.

Two examples show the difference. new TrackedConstraintController(context, taskExecutor, 5) today builds a controller backed by the charging tracker that tests the storage flag. Afterwards it throws IllegalArgumentException with "Unknown constraint type: 5", and no tracker is fetched. A type 0 controller asked isNetworkConstraintMet with a connected, unmetered state returns false today. Afterwards it throws IllegalStateException. A type 2 controller on API 26 or later with a connected but unvalidated state returns true before and after, and the same is true for every input the five real controllers receive.

A test should construct each of the five types with both the literal and the named constant and check that matchesWorkSpec and isMet give the same answers as now. It should cover the API 26 split for type 2 and the API 30 split for TEMPORARILY_UNMETERED. It should check that -1 and 5 are rejected with IllegalArgumentException at construction. It should also check that calling isNetworkConstraintMet on a charging, battery or storage controller throws IllegalStateException. A null Boolean passed to isMet on a Boolean kind should still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * One controller class for five constraint kinds, chosen by an int type: 0 charging, 1 battery not
- * low, 2 connected network, 3 unmetered network, 4 storage not low. The type selects the tracker
- * at construction, the WorkSpec field that matchesWorkSpec tests, and how isMet reads the tracker
- * state. Boolean states are negated, and NetworkState values are checked according to the type.
+ * low, 2 connected network, 3 unmetered network, 4 storage not low. The values are also available
+ * as the TYPE_* constants, and any other value is rejected when the controller is constructed.
+ * The type selects the tracker at construction, the WorkSpec field that matchesWorkSpec tests, and
+ * how isMet reads the tracker state. Boolean states are negated, and NetworkState values are
+ * checked according to the type; asking a non-network controller for a network check fails.
  */
 package constraints;
 
@@ -24,65 +26,82 @@
 import model.WorkSpec;
 
 public final class TrackedConstraintController extends ConstraintController {
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
 
     public TrackedConstraintController(Context context, u_2 taskExecutor, int type) {
-        super(createTracker(context, taskExecutor, type));
+        super(createTracker(context, taskExecutor, requireValidType(type)));
         this.type = type;
+    }
+
+    // Rejects any type outside the five known kinds before a tracker is looked up.
+    private static int requireValidType(int type) {
+        if (type < TYPE_CHARGING || type > TYPE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown constraint type: " + this.type);
     }
 
     // Picks the tracker that belongs to the given constraint type.
     private static ConstraintTracker createTracker(Context context, u_2 taskExecutor, int type) {
-        Trackers instance;
+        Trackers instance = Trackers.getInstance(context, taskExecutor);
         switch (type) {
-            case 1:
-                instance = Trackers.getInstance(context, taskExecutor);
+            case TYPE_CHARGING:
+                return (BatteryChargingTracker) instance.batteryChargingTracker;
+            case TYPE_BATTERY_NOT_LOW:
                 return (BatteryNotLowTracker) instance.batteryNotLowTracker;
-            case 2:
-            case 3:
-                instance = Trackers.getInstance(context, taskExecutor);
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return (NetworkStateTracker) instance.networkStateTracker;
-            case 4:
-                instance = Trackers.getInstance(context, taskExecutor);
+            case TYPE_STORAGE_NOT_LOW:
                 return (StorageNotLowTracker) instance.storageNotLowTracker;
             default:
-                instance = Trackers.getInstance(context, taskExecutor);
-                return (BatteryChargingTracker) instance.batteryChargingTracker;
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only from API 30, so on earlier versions type 3
                 // does not match a spec that asks for it.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw unknownType();
         }
     }
 
     @Override
     public final boolean isMet(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return invert((Boolean) obj);
-            case 1:
-                return invert((Boolean) obj);
-            case 2:
-                return isNetworkConstraintMet((NetworkState) obj);
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return isNetworkConstraintMet((NetworkState) obj);
             default:
-                return invert((Boolean) obj);
+                throw unknownType();
         }
     }
 
@@ -91,19 +110,12 @@
      * NullPointerException on unboxing.
      */
     public final boolean invert(Boolean bool) {
-        switch (this.type) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !((Boolean) bool).booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 
     public final boolean isNetworkConstraintMet(NetworkState networkState) {
         switch (this.type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26, type 2 returns false only for a network that is connected and
                     // validated, so connected but not validated gives true. Below API 26 only
@@ -111,10 +123,13 @@
                     return (networkState.isConnected && networkState.isValidated) ? false : true;
                 }
                 return !networkState.isConnected;
-            default:
+            case TYPE_NETWORK_UNMETERED:
                 // Type 3 returns false only for a connected network that is not metered, so a
                 // disconnected or metered network gives true.
                 return (networkState.isConnected && !networkState.isMetered) ? false : true;
+            default:
+                // Charging, battery and storage controllers never read network state.
+                throw new IllegalStateException("Constraint type " + this.type + " does not track network state");
         }
     }
 }
